A Duid is built from the clock, but nothing can tell you when a given one was made. Let callers get a Duid's generation time back as epoch milliseconds, accurate to the second, whatever reserved byte it carries, so records can be dated by id.

SecondClock.get turns the current time into whole seconds elapsed since baseTime, and that is the only direction on offer. baseTime is private, so even code that digs the seconds out of a Duid's long value cannot, outside DuidGenerator, turn them into a date without repeating the 2002 start. isCorrectDuid already reads a Duid back, but only to compare its checksum.

I want the inverse of get to live in SecondClock, next to the base it depends on, and a public static method on the generator that extracts the seconds and hands them over. Static matters because callers use the generator through static calls such as generateReserved, without holding an instance. Returning a long in epoch milliseconds matches what System.currentTimeMillis gives and needs no new type.

The delicate part is the reserved byte, since the client node code passes its own value there. A negative byte widened to long is sign-extended, so adding it to the packed value borrows from the fields above. Take second 5, counter 0 and reserved byte -1: the sum above the checksum is (5L << 32) - 256, and a bare shift by 32 yields 4, one second early. Reading the byte back as signed and subtracting it first restores 5, and the result is baseTime + 5000. With reserved byte 0 the subtraction changes nothing and the answer is the same. Today neither value can be dated at all.

Two limits belong in the method's comment or in a reader's mind. The base is local midnight, so a Duid generated under a different default time zone comes out shifted by the zone difference; changing the base would alter new ids, so I leave it alone. The checksum is not verified here, as isCorrectDuid covers that. A test should generate Duids with reserved bytes 0, 1 and -1 and check that each time falls between the clock readings around the call, allowing for rounding down to the second.

@@ -75,6 +75,22 @@
 		return retVal;
 	}
 
+	/**
+	 * Time the duid was generated, in epoch milliseconds rounded down to the second. The clock
+	 * starts at local midnight, so a duid made under another default time zone comes out shifted
+	 * by the difference between the zones.
+	 */
+	public static final long getCreationMillis (Duid duid)
+	{
+		long val = duid.longValue ();
+		// A negative reserved byte is sign-extended when packed and borrows from the fields
+		// above it, so take it out again before reading the seconds.
+		byte rserv = (byte) (val >> CHECK_SUM_LEN);
+		val -= ((long) rserv) << CHECK_SUM_LEN;
+		long sec = (val >> (CHECK_SUM_LEN + RESERVE_BYTE_LEN + NUMBER_IN_SECOND_LEN)) & SECOND_MASK;
+		return second.toMillis (sec);
+	}
+
 	public final boolean isCorrectDuid (Duid duid)
 	{
 		long val = duid.longValue ();
@@ -90,6 +106,11 @@
 		public SecondClock ()
 		{
 			baseTime = new GregorianCalendar (2002, 0, 1).getTimeInMillis ();
+		}
+
+		public long toMillis (long sec)
+		{
+			return this.baseTime + sec * 1000;
 		}
 
 		public long get()
